Spending loose taels repeats by hand the same slot-by-slot removal that the file already does for other matching items, so a change to how items are taken must be made twice. Keep that logic in one place, with every payment behaving as it does today.

The first loop in pay walks the inventory, picks the stacks that are loose taels, shrinks each by the smaller of what is owed and what the stack holds, and lowers left. That is the same walk take does for any predicate, down to the bound that stops once nothing more is wanted. The copy exists because take is void: it counts n down as it goes but throws the final value away, and pay needs that value to know how much the bags must cover.

So I let take hand back what is left of n, and pay sets left from a single call with a tael predicate. Counting loose taels first and passing the smaller amount to a void take would also work, but it walks the inventory one more time for a number take already has. The bag loop stays separate, since it adjusts a stored amount through TaelBagItem.set instead of shrinking a stack.

Take 5 loose taels and a bag of 20 with 12 owed. Today the loop removes 5 and leaves left at 7, so the bag drops to 13. With the shared path, take removes the same 5 and returns 7, and the bag loop carries on from there. With 20 loose taels and 12 owed, both forms remove 12 and end at 0, so no bag is touched. An amount of zero or less skips the loop either way and comes through unchanged.

Statements that call take and ignore its result still compile, and pay keeps its signature and its boolean, which the confrontation and lodging code branch on. The comment on take has to mention the result. A test should pin the 5-and-20 case, a payment met by loose taels alone, one that spans several loose stacks, and take returning the shortfall when too few items match.

@@ -996,9 +996,11 @@
     }
 
     /**
-     * Removes up to n matching items in slot order. If fewer exist, all of them are taken.
-     */
-    static void take(ServerPlayer p, Predicate<ItemStack> what, int n) {
+     * Removes up to n matching items in slot order and returns how many of n are still missing.
+     * If fewer exist, all of them are taken and the shortfall is returned. A result of 0 means
+     * the whole n was found.
+     */
+    static int take(ServerPlayer p, Predicate<ItemStack> what, int n) {
         Inventory inv = p.getInventory();
         for (int i = 0; i < inv.getContainerSize() && n > 0; i++) {
             ItemStack s = inv.getItem(i);
@@ -1008,6 +1010,7 @@
                 n -= k;
             }
         }
+        return n;
     }
 
     /**
@@ -1036,15 +1039,7 @@
             return false;
         }
         Inventory inv = p.getInventory();
-        int left = taels;
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(MurimItems.TAEL.get())) {
-                int k = Math.min(left, s.getCount());
-                s.shrink(k);
-                left -= k;
-            }
-        }
+        int left = take(p, s -> s.is(MurimItems.TAEL.get()), taels);
         // Bags are drawn down only for what loose taels did not cover. With 5 loose and a bag of
         // 20, paying 12 leaves 0 loose and a bag of 13.
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
